Several URL builders in RequestConstant put caller values into the query string as given: sendInfo, the appid, channel and money values of getPayRouter, the token overload of getPayResultUrl, and getGameUpdateUrl. If a value holds a space, '&', '=', '+' or non-ASCII text, the URL comes out malformed, or the server reads a different set of parameters. These values should be escaped the way the other arguments in the class already are. Only the sign arguments should stay raw. URL-safe values must give exactly the URLs they give today, and the comments must describe the new behaviour.

The class builds every query string by hand. Some arguments go through EncoderUtil.encode. Others are appended to the StringBuffer directly. The split looks accidental rather than deliberate. checkWoaSid, checkPayResult and getAppConfigurationUrl encode everything they take. getPayRouter encodes account, product, itemname, notifyurl and ext, yet leaves appid, channel and money raw in the same URL. sendInfo encodes neither of its values. getPayResultUrl(String) and getGameUpdateUrl append their single argument raw. The comments even state this; the sendInfo comment notes that "p 1" keeps its space.

The cause is simply a missing call. Whenever a raw value holds a reserved character, the query string no longer means what the caller meant. Take a channel of "a&b" in getPayRouter. Today it yields "&channel=a&b&account=...", so the server sees channel=a plus a stray key b. A token that contains '+' from base64 is read back as a space. A gameVersion of "1.0 beta" puts a bare space into the URL, which many HTTP clients refuse or truncate. The fix is to route these values through EncoderUtil.encode, as the neighbouring parameters already are.

I considered the other fix the code suggests: tell callers that the values must be URL-safe, which the class header already half does. But the parameters sit next to ones the class already encodes. A caller cannot tell from the signature of getPayRouter which of its nine strings are safe to pass raw. Fixing it once, in the builder, removes that trap. Encoding does nothing to characters that are already URL-safe, so for the values that work today the URL stays the same. For getPayRouter with gameId "1001", payMethodGroupId "3" and payAmount "6.00", the appid, channel and money parts still read appid=1001, channel=3 and money=6.00. The server decodes query values either way, so nothing it relies on changes for well-formed input.

The sign arguments in checkPhoneInWhiteList, getActivateUri and getPayRouter stay raw. They come from signing code and are probably hex digests, which are URL-safe already. Leaving them alone keeps the task to the values callers supply. It also avoids any doubt about what the server signs against. So the builders that touch signs change only in their non-sign parameters.

A few comments become false and have to be rewritten. The class header says some values pass through encode and some are appended as given. It should now say that only the sign arguments are appended raw. The sendInfo comment's example has to say that the space in "p 1" is escaped. I will not spell out the exact escape, because that depends on EncoderUtil, which probably wraps standard form encoding and so gives "+" for a space. The getPayRouter comment has to say that everything except sign is encoded. The token overload's comment must drop "unencoded", and so must the getGameUpdateUrl comment. The getAppConfigurationUrl comment claims its encoding is "unlike most arguments" in the class. After this change that is backwards, so it has to say the opposite.

The edge case that needs care is null. Today a null maId, token or gameVersion is appended by StringBuffer as the text "null". After the change, null goes through EncoderUtil.encode instead. How it comes out depends on that helper. It probably handles null already, since the existing test passes null as the phoneId of checkWoaSid. That still has to be checked against EncoderUtil. Whatever it does, the result will now match what checkWoaSid does for null rather than forming its own rule.

For tests, I want cases for sendInfo with a space and an ampersand, and for getPayRouter with "a&b" as the channel. The output must contain the encoded form and must not contain the raw "&b&". A token with '+' and '/' should come back escaped from getPayResultUrl(String). A gameVersion with a space should give a URL with no literal space in it. The same inputs should also be run through EncoderUtil.encode directly and compared, so the test does not hard-code the escapes.

Finally, a regression case should pin a fully URL-safe set of arguments for each builder to today's exact string. The sign in getPayRouter should still appear as given. These URLs go to live endpoints, and the change must only affect values that were broken before.

@@ -4,8 +4,8 @@
  * calls. WEB_DOMAIN backs the pay entrance, error reports, push, logout, token, configuration and
  * account-deletion calls. DOMAIN_AGREEMENT backs the three agreement URLs. Each method builds a
  * new string per call and keeps no state. Where arguments are taken, they go into the query
- * string; some pass through EncoderUtil.encode and some are appended as given, so raw values must
- * already be URL-safe.
+ * string; every value passes through EncoderUtil.encode except the sign arguments, which are
+ * appended as given and so must already be URL-safe.
  */
 package com.galmera.gameplus.network;
 
@@ -45,15 +45,16 @@
 	}
 
 	/**
-	 * Neither value is encoded: sendInfo("m1", "p 1") yields DOMAIN + /regma.php?maid=m1&phoneid=p
-	 * 1, with the space kept as is.
+	 * Both values are encoded, as in checkWoaSid: sendInfo("m1", "p 1") yields DOMAIN +
+	 * /regma.php?maid=m1&phoneid= followed by the encoded form of "p 1", so the space no longer
+	 * ends up raw in the URL.
 	 */
 	public static final String sendInfo(String maId, String phoneId) {
 		StringBuffer urlBuf = new StringBuffer();
 		urlBuf.append(Config.DOMAIN);
 		urlBuf.append("/regma.php?");
-		urlBuf.append("maid=").append(maId);
-		urlBuf.append("&phoneid=").append(phoneId);
+		urlBuf.append("maid=").append(EncoderUtil.encode(maId));
+		urlBuf.append("&phoneid=").append(EncoderUtil.encode(phoneId));
 		return urlBuf.toString();
 	}
 
@@ -94,7 +95,8 @@
 	/**
 	 * Maps gameId to appid, payMethodGroupId to channel, productLine to account, orderId to
 	 * product, orderName to itemname, callBackUrl to notifyurl, payAmount to money and orderDesc
-	 * to ext. The appid, channel, money and sign values go in unencoded; the rest are encoded.
+	 * to ext. Every value except the sign is encoded; the sign goes in as given and must already
+	 * be URL-safe.
 	 */
 	public static final String getPayRouter(String gameId,
 			String payMethodGroupId, String productLine, String orderId,
@@ -103,13 +105,13 @@
 		StringBuffer urlBuf = new StringBuffer();
 		urlBuf.append(Config.DOMAIN);
 		urlBuf.append("/api.php?m=Payrouter&a=index&");
-		urlBuf.append("appid=").append(gameId);
-		urlBuf.append("&channel=").append(payMethodGroupId);
+		urlBuf.append("appid=").append(EncoderUtil.encode(gameId));
+		urlBuf.append("&channel=").append(EncoderUtil.encode(payMethodGroupId));
 		urlBuf.append("&account=").append(EncoderUtil.encode(productLine));
 		urlBuf.append("&product=").append(EncoderUtil.encode(orderId));
 		urlBuf.append("&itemname=").append(EncoderUtil.encode(orderName));
 		urlBuf.append("&notifyurl=").append(EncoderUtil.encode(callBackUrl));
-		urlBuf.append("&money=").append(payAmount);
+		urlBuf.append("&money=").append(EncoderUtil.encode(payAmount));
 		urlBuf.append("&ext=").append(EncoderUtil.encode(orderDesc));
 		urlBuf.append("&sign=").append(sign);
 		return urlBuf.toString();
@@ -306,12 +308,12 @@
 	}
 
 	/**
-	 * Overload of getPayResultUrl that appends the token unencoded as the only query value.
+	 * Overload of getPayResultUrl that appends the encoded token as the only query value.
 	 */
 	public static final String getPayResultUrl(String token) {
 		StringBuffer urlBuf = new StringBuffer();
 		urlBuf.append(Config.DOMAIN);
-		urlBuf.append("/v1/pay/status?token=").append(token);
+		urlBuf.append("/v1/pay/status?token=").append(EncoderUtil.encode(token));
 		return urlBuf.toString();
 	}
 
@@ -392,12 +394,12 @@
 	}
 
 	/**
-	 * gameVersion is appended unencoded after a fixed query key.
+	 * gameVersion is encoded and appended after a fixed query key.
 	 */
 	public static final String getGameUpdateUrl(String gameVersion) {
 		StringBuffer urlBuf = new StringBuffer();
 		urlBuf.append(Config.WEB_DOMAIN);
-		urlBuf.append("/v1/basic/getPackageUrl?gameVersion=").append(gameVersion);
+		urlBuf.append("/v1/basic/getPackageUrl?gameVersion=").append(EncoderUtil.encode(gameVersion));
 		return urlBuf.toString();
 	}
 
@@ -409,8 +411,8 @@
 	}
 
 	/**
-	 * All three values pass through EncoderUtil.encode, unlike most arguments appended elsewhere
-	 * in this class.
+	 * All three values pass through EncoderUtil.encode, like every other argument appended in
+	 * this class except the sign values.
 	 */
 	public static final String getAppConfigurationUrl(String cipher, String channelCode, String codeVersion) {
 		StringBuffer urlBuf = new StringBuffer();
